The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done key, nothing is sent. Pressing done on the password field should log in exactly as the button does.

Right now `initViews` sets only one listener, a click listener on `mBtnLogin`. It reads `mEtName` and `mEtPwd` at click time and passes both strings to `presenter.login`. The password field has no editor-action listener. When the soft keyboard's done action fires there, the EditText falls back to its default handling and the presenter is never called. For example, with "user1" in the name field and "secret" in the password field, pressing done today sends nothing. The user then has to find the button, which may sit under the keyboard. With the change, the same key press calls `presenter.login("user1", "secret")`, the same call the button makes.

I want the button and the keyboard to go through one path. So I move the login call into a small private `submitLogin` method and have both listeners call it. That keeps the behaviour of reading the fields on submit, so the latest text is always sent. The comment describing this moves with the call and now says "on submit" instead of "on click". An alternative would be to call `mBtnLogin.performClick()` from the editor listener. That couples the keyboard path to the button's click listener and fires click side effects such as sounds and accessibility events, so a shared method is cleaner.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so other actions keep their default handling. With no explicit `imeOptions`, Android reports DONE for the last focusable field in a form. That is probably the password field here, but the layout should still be checked. When it handles DONE the listener returns true, which consumes the event, so the keyboard stays open. If the login fails, the user can then correct the password without reopening the keyboard. Hardware enter-key events come with a different action id and stay unaffected.

I need two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported. A test should check that firing the done action on the password field calls `presenter.login` with the current field texts, that any other action id does not call it, and that a button tap still calls it once.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +52,25 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read on click, so the latest typed text is sent.
-                presenter.login(mEtName.getText().toString(), mEtPwd.getText().toString());
+                submitLogin();
             }
         });
+        // The keyboard's done action on the password field submits the same way the button does.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // The fields are read on submit, so the latest typed text is sent.
+        presenter.login(mEtName.getText().toString(), mEtPwd.getText().toString());
     }
 
     @Nullable
